When the favourites screen cannot load its list, the user is left with nothing useful. A network failure shows no message at all, and a busy or unreadable reply shows a short toast over a blank screen. The only way to try again is to leave and come back. We want the screen to say in place that loading failed and let the user tap that text to load again, with a sign that loading is under way. The existing toasts, the normal empty text and favourites already on screen must stay as they are.

The request has several endings, and only some of them leave the screen in a state the user can read. With items, an adapter is attached to listItem. With none, tvnull becomes visible and listItem is hidden. An unknown return_code gives the toast 服务器繁忙, an exception while handling the reply gives the same toast after the wait dialog is hidden, and onFailure logs and hides the dialog without telling the user anything.

So the gap is in the three failing endings. Nothing in them touches tvnull or listItem, which means a first load that fails leaves a list with no adapter. That looks much like having no favourites, except that even the empty text is absent. The load starts from initView, so a second attempt needs a new instance of the screen. MyFragment opens it with a plain intent, so in practice the user goes back and enters again.

The screen already has a place for a message, namely tvnull, and it already swaps that view with the list when the reply is empty. I reuse it for the failure text rather than put up a dialog or add a button to the layout. A toast in onFailure would be the smallest fix, but it vanishes after a moment and still leaves no way to retry. An automatic retry would keep asking a server that has just said it is busy, so the user's tap should decide.

Sharing one view between two meanings has a cost: once the failure text is written, the layout's own empty text is gone from the view. I therefore read tvnull's text in initView, before the first request goes out, and keep it in emptyText. When a later reply turns out to be empty, that text goes back in. This way I need not repeat the layout's wording in Java, and a user with no favourites reads what they read today.

The tap must mean something only after a failure. A canRetry flag records that, and the existing onViewClicked gains a case for tvnull that does nothing while the flag is false. Tapping the normal empty text therefore sends no request. On a valid tap the flag is cleared first, the text becomes 加载中..., and only then does AppClassQuesCollect run. Clearing it first matters because the reply is asynchronous: a second quick tap finds the flag false and does not start a parallel request.

Showing a list after a failure needs care as well. Today the branch with items only attaches the adapter and never changes visibility, which works when the list has not been hidden before. After a failed attempt the list is hidden and tvnull is visible, so a successful retry would attach an adapter nobody can see. The success branch now also hides tvnull and shows listItem, and the branch without items goes through the same helper as the failure text, with the retry turned off.

Take a phone that is offline when the screen opens. Under the present lines onFailure logs twice, hides the dialog, and the user sees an empty area with no explanation. Under the new lines the same call ends with tvnull reading 加载失败,点击重试. If the connection is back when the user taps it, and the reply carries code 1000 with two questions, the text disappears and the two questions are listed. If the reply carries no questions, the layout's empty text appears and further taps are ignored.

Now take a reply whose return_code is 9999. It matches neither 1000 nor 0001, so today it produces 服务器繁忙 and nothing more. With the change the toast still appears, and the retry text stays behind once it fades. A null body takes the exception path and gets the same treatment. The 0001 branch stays out of this, because an expired login needs a new login and not another request.

AppClassQuesCollect is public, so it could be called while favourites are already on screen. If that call fails, replacing a usable list with an error would be a step backwards, so the failure helper returns early when bjsclist holds items. It also returns early when the activity is finishing, since a user on a slow connection may well press back before the failure arrives. The comments that describe the failing paths and the click handler need to follow the new behaviour.

A test should open the screen with a failing call and check that tvnull is visible with the retry text and listItem is gone. It should then tap and check that exactly one more request goes out, even for two taps. Following that with a non-empty reply pins the visibility swap, and following it with an empty one pins the restored text. One more case should tap the ordinary empty text and see no request.

@@ -62,6 +62,10 @@
     private WrongTiBean wrongTiBean;
     private WrongTopicAdapter wrongTopicAdapter;
     private List<String> strings = new ArrayList<>();
+    // The layout's own text for an empty list, put back after another message has replaced it.
+    private CharSequence emptyText;
+    // True only while tvnull offers a retry; a tap on it is ignored otherwise.
+    private boolean canRetry = false;
     /**
      * arg1 must be a valid index into bjsclist, for example 0 for the first favourite. The chosen
      * item goes into the extras as a Serializable under the key list.
@@ -85,6 +89,8 @@
 
         tvTitle.setText("考题收藏");
 
+        emptyText = tvnull.getText();
+
         //获取收藏列表
         AppClassQuesCollect();
     }
@@ -125,14 +131,51 @@
 
 
     /**
-     * Root layout clicks also arrive here, but only the back id has a case, so they are ignored.
-     */
-    @OnClick({R.id.iv_back, R.id.activity_kao_tisc})
+     * Shows the list and hides the message.
+     */
+    private void showList() {
+        canRetry = false;
+        tvnull.setVisibility(View.GONE);
+        listItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. With retry set, a tap on it loads the list again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        canRetry = retry;
+        tvnull.setText(text);
+        tvnull.setVisibility(View.VISIBLE);
+        listItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed request. Favourites already on screen stay there, and a
+     * screen that is closing is left alone.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || bjsclist.size() != 0) {
+            return;
+        }
+        showMessage("加载失败,点击重试", true);
+    }
+
+    /**
+     * Root layout clicks also arrive here, but they have no case, so they are ignored.
+     */
+    @OnClick({R.id.iv_back, R.id.tvnull, R.id.activity_kao_tisc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tvnull:
+                if (canRetry) {
+                    // This also turns the retry off, so a second tap starts no parallel request.
+                    showMessage("加载中...", false);
+                    AppClassQuesCollect();
+                }
+                break;
         }
     }
 
@@ -142,7 +185,8 @@
     private ArrayList<WrongTiBean.QuesWBean> bjsclist = new ArrayList<WrongTiBean.QuesWBean>();
     /**
      * The reply arrives asynchronously as a String body, and its return_code chooses the branch:
-     * 1000 is success, 0001 is an expired login, and any other value shows a busy toast. bjsclist,
+     * 1000 is success, 0001 is an expired login, and any other value shows a busy toast and offers
+     * a retry, as every other failure does. bjsclist,
      * declared just above, is filled only here and is read by the handler.
      */
     public void AppClassQuesCollect() {
@@ -172,9 +216,9 @@
                         if(bjsclist.size()!=0){
                             wrongTopicAdapter = new WrongTopicAdapter(KaoTiscActivity.this, bjsclist, handler);
                             listItem.setAdapter(wrongTopicAdapter);
+                            showList();
                         }else {
-                            tvnull.setVisibility(View.VISIBLE);
-                            listItem.setVisibility(View.GONE);
+                            showMessage(emptyText, false);
                         }
                     } else if ("0001".equals(return_code)) {//登陆失效
                         ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
@@ -188,23 +232,26 @@
                         MainActivity.isAddFragment = true;
                     }else{
                         showToast("服务器繁忙");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // A null body, non-JSON text or a missing return_code all end here; the wait
-                    // dialog is hidden and a busy toast is shown.
+                    // dialog is hidden, a busy toast is shown and a retry is offered.
                     e.printStackTrace();
                     hideWaitDialog();
                     showToast("服务器繁忙");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only logs and hides the wait dialog. The list stays as it was
-                // and no toast is shown.
+                // A network failure logs, hides the wait dialog and offers a retry in tvnull. No
+                // toast is shown.
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 hideWaitDialog();
+                showLoadFailed();
             }
         });
     }
